The page marker lines that the text extractor inserts are treated as if they were text from the PDF. For a scanned PDF of several pages, extractText returns a string of markers, although it promises an empty string when there is no text; a single blank page gives a lone newline. extract also counts the marker words, so the reported word count is too high when page breaks are on. extractText should return an empty string when no page has text, and the word count should cover only the pages' own words. The written text and the character count must stay as they are.

Both problems have the same cause. documentText joins the pages into one string and, when pageBreaks is true, puts a line such as "--- Page 2 ---" before every page after the first. From then on the string is a mixture of what the PDF says and what this class says, and the code that receives it treats all of it as the PDF's text. The function does know whether any page had text, because it tracks hasText per page before the marker goes in, but only one of its two callers looks at that value.

The caller that ignores it is extractText. It takes the first component of the pair and drops the second, although its KDoc promises "" when the PDF has no text. Take a scanned PDF of three pages, where every page yields an empty string. The present lines return "\n\n--- Page 2 ---\n\n\n--- Page 3 ---\n". That is neither empty nor blank, so a caller that tests the result concludes that the PDF has a text layer. A single scanned page returns "\n", which is blank but still not the promised empty string.

With the new lines, extractText keeps the whole result of documentText and returns its text only when hasText is true, and "" otherwise. The three-page scan and the one-page scan then both give "". I use the flag and do not test the returned string with isBlank, because the markers defeat exactly that test. Switching page breaks off in extractText would also avoid the false positive, but it would take the markers away from every PDF that does have text, and callers get those today.

The second symptom is in extract. It already refuses a PDF without text, since it checks hasText and throws the message that suggests OCR, so markers never reach the stream on their own there. The word count is wrong, however, because it splits the finished string on whitespace. Each marker splits into four tokens: "---", "Page", the number and "---". A document of 200 pages therefore reports 796 words too many when options.addPageBreaks is set, and the same document reports a different number of words depending on an option that only affects layout.

A small example shows the difference. Two pages holding "Hello" and "World", with page breaks on, are joined as "Hello\n\n--- Page 2 ---\nWorld\n". The present lines count six words in that string, and the new lines count two. With page breaks off, both the present and the new lines count two, so the option no longer changes the count. The character count for the string with the marker is 28 under both.

I leave the character count alone deliberately. The present comment says that it includes markers and newlines, and it is the length of the string that is written, so it describes the output. A word count is read as a statement about the document, and marker tokens have no place in it. Since the two numbers now measure different things, the KDoc of extract has to say so, otherwise the next reader will take the difference for a mistake.

The right place to count words is the loop in documentText, where the text of one page is still separate from its marker. Counting in extract would mean either subtracting four for each page after the first or filtering marker lines out with a regular expression. The subtraction silently breaks as soon as somebody rewords the marker. The filter would also drop a line of the PDF that happens to look like a marker, and such a line is real page text that should be counted. Counting before the marker is appended needs no knowledge of what the marker looks like.

Adding up the counts per page gives the same total as splitting the joined string without markers. The pages are joined with "\n\n", so the last word of one page and the first word of the next never merge into one token. The splitting rule itself stays: the same whitespace expression, with empty tokens filtered out. That filter now also handles a page without text, because splitting an empty string gives one empty token, which must count as zero. I create the Regex once before the loop so that it is not rebuilt for each page.

documentText now has three things to return, so a Pair no longer fits. A Triple would work, but its call sites would read poorly. A small private class with the properties text, words and hasText says what each value is, and being private it does not change what other files can use. I keep hasText as its own value and do not derive it from the word count, so the condition under which extract refuses a PDF remains the existing isNotBlank check on each page.

For callers, the signatures of extractText and extract stay the same. FileInfoJob calls extractText and TextExportJob calls extract, and both compile as before. FileInfoJob receives "" for a scanned PDF where it used to receive markers or a newline, which is what the KDoc already promises. I still have to check whether anything compares stored word counts with fresh ones, but that is probably not the case.

Tests should pin down a multi-page PDF without text, for which extractText must return exactly "", and the same for a single blank page. A mixed PDF, with a blank first page and text on the second, must still return its marker and its text. For extract, the "Hello" and "World" document should report two words with page breaks on and off, while the character count with page breaks on equals the length of the written text. A page whose own text contains a line like "--- Page 7 ---" should have those four tokens counted.

@@ -1,8 +1,10 @@
 /*
  * Pulls the text layer out of PDFs with PDFBox, one page at a time through pageText, and joins the
  * pages in documentText. extractText and extract both take that path. extractText returns the
- * text, or an empty string on any error. extract writes the text as UTF-8 to a stream and reports
- * progress and counts. Both run on the IO dispatcher and check for cancellation between pages.
+ * text, or an empty string on any error and when no page has text. extract writes the text as
+ * UTF-8 to a stream and reports progress and counts. The page markers are ours and not the PDF's:
+ * they never make a PDF count as having text, and they are left out of the word count. Both
+ * functions run on the IO dispatcher and check for cancellation between pages.
  */
 package app.pdf
 
@@ -29,10 +31,17 @@
     suspend fun hasText(context: Context, uri: Uri): Boolean =
         withContext(Dispatchers.IO, PdfTextExtractor(null, context, uri) as suspend CoroutineScope.() -> String).isNotBlank()
 
-    /** All text of the PDF at [uri], or "" when it has none or cannot be read. */
+    /**
+     * All text of the PDF at [uri], with a marker line before each page from the second on, or ""
+     * when no page has text or the PDF cannot be read. Markers alone are never returned.
+     */
     suspend fun extractText(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
         try {
-            loadPdf(context, uri).use { document -> documentText(document, pageBreaks = true, onProgress = {}).first }
+            loadPdf(context, uri).use { document ->
+                val result = documentText(document, pageBreaks = true, onProgress = {})
+                // Scanned pages get their markers too, so a non-blank string proves nothing here.
+                if (result.hasText) result.text else ""
+            }
         } catch (e: Exception) {
             ""
         }
@@ -40,7 +49,8 @@
 
     /**
      * Writes the text of the PDF at [uri] to [outputStream] as UTF-8 (flushed, left open); the
-     * result counts characters, words and pages.
+     * result counts the characters written, the words on the pages themselves and the pages. The
+     * markers that [ExtractionOptions.addPageBreaks] asks for count as characters but not as words.
      */
     @JvmName("extract")
     suspend fun extract(
@@ -56,36 +66,49 @@
                 if (document.isEncrypted) throw IllegalStateException("PDF is password protected; unlock it first")
                 // documentText reports progress from 0 to 1, which is scaled here into 0.05 to 0.9
                 // so that loading and writing keep their own share; page 2 of 4 gives 0.475.
-                val (text, hasText) = documentText(document, options.addPageBreaks) { onProgress(0.05f + 0.85f * it) }
-                if (!hasText) throw IllegalStateException("No text found in PDF. It may be a scanned document; try OCR instead.")
-                outputStream.write(text.toByteArray(Charsets.UTF_8))
+                val result = documentText(document, options.addPageBreaks) { onProgress(0.05f + 0.85f * it) }
+                if (!result.hasText) throw IllegalStateException("No text found in PDF. It may be a scanned document; try OCR instead.")
+                outputStream.write(result.text.toByteArray(Charsets.UTF_8))
                 outputStream.flush()
                 onProgress(1f)
-                // Leading whitespace produces an empty first token, which the filter drops. The
-                // character count is in UTF-16 units and includes markers and newlines.
-                val words = text.split(Regex("\\s+")).count { it.isNotEmpty() }
-                TextStats(text.length, words, document.numberOfPages)
+                // The character count is in UTF-16 units and includes markers and newlines, because
+                // it describes what was written. The word count leaves the markers out.
+                TextStats(result.text.length, result.words, document.numberOfPages)
             }
         }
     }
 
-    /** The text to write, and whether any page had text at all. */
-    private suspend fun documentText(document: PDDocument, pageBreaks: Boolean, onProgress: (Float) -> Any?): Pair<String, Boolean> {
+    /**
+     * The joined pages of a PDF. [text] is the whole string, markers included. [words] and [hasText]
+     * look only at what the pages themselves hold, so a scanned document has 0 words and no text,
+     * however many markers it got.
+     */
+    private class DocumentText(val text: String, val words: Int, val hasText: Boolean)
+
+    /** Joins the text of all pages; [pageBreaks] puts a marker line before each page from the second on. */
+    private suspend fun documentText(document: PDDocument, pageBreaks: Boolean, onProgress: (Float) -> Any?): DocumentText {
         val out = StringBuilder()
         val count = document.numberOfPages
+        val whitespace = Regex("\\s+")
+        var words = 0
         var hasText = false
         for (page in 1..count) {
             kotlin.coroutines.coroutineContext.ensureActive()
             val text = pageText(document, page).trimEnd()
             if (text.isNotBlank()) hasText = true
+            // Counted here, while the page is still apart from its marker. Leading whitespace
+            // produces an empty first token and a page without text a single empty one; the filter
+            // drops both.
+            words += text.split(whitespace).count { it.isNotEmpty() }
             // The marker goes only before pages 2 onward, so page 1 never gets one.
             if (pageBreaks && page > 1) out.append("--- Page ").append(page).append(" ---\n")
             out.append(text).append("\n\n")
             onProgress(page.toFloat() / count)
         }
         // Trailing blank lines are cut down to one newline: pages "Hello" and "World" with breaks
-        // give "Hello\n\n--- Page 2 ---\nWorld\n". A PDF with no pages gives "\n" and false.
-        return Pair(out.toString().trimEnd() + "\n", hasText)
+        // give "Hello\n\n--- Page 2 ---\nWorld\n" and 2 words. A PDF with no pages gives "\n",
+        // 0 words and false.
+        return DocumentText(out.toString().trimEnd() + "\n", words, hasText)
     }
 
     private fun pageText(document: PDDocument, page: Int): String {
